Several City tab test helpers and checks cope badly when something they rely on is absent or wrong. A row position that does not exist, a server reply without a data object, a request field that silently replaces the method or signed-in user, and a base URL without a port all fail late, obscurely or not at all. Empty weather data or missing search tags on the server can satisfy a comparison that proves nothing. Each case should fail where it arises, with a message naming the cause, and the server must not be stopped if it cannot be restarted. Valid use stays unchanged.

These tests take much of their expected data from the server and reach their screens through a few small helpers. The helpers assume that whatever they are given exists. When that assumption breaks, the failure appears somewhere other than the cause, or it does not appear at all. I want each of these cases to fail at the point where it arises, with a message that says what was missing, and I want correct calls to behave as they do now.

The first case is `row`. It scrolls to a position inside `waitUntil` until a holder exists there. A position of -1 can never have a holder, so the wait cannot succeed. It probably runs to the limit of `waitUntil` and then reports only that a condition was not met. A negative position is wrong whatever the list goes on to load, so `row` can refuse it before waiting, and `require` fits because the argument itself is invalid.

A position past the end is different. The comment on `row` says that the row may not exist yet while data is still loading, so position 3 in an empty list can be perfectly legitimate. Checking against `itemCount` at the start would break those callers. I therefore keep the wait exactly as it is and only improve what happens when it fails: the failure is wrapped in an `AssertionError` that gives the position and the current item count, with the original exception as its cause.

I catch `Throwable` there because `waitUntil` is defined elsewhere and may signal a timeout with either an exception or an error. Nothing is swallowed, since the block always throws again and keeps the cause. If `waitUntil` were to return quietly on a timeout, the `!!` in the return statement would still fail as it does now, so a missing row cannot be mistaken for a found one.

The one caller that can easily produce -1 is the metro card test, which passes the result of `indexOfFirst` straight to `row`. That function returns -1 when no element is a `MetroInfo`. The new check in `row` would catch this, but its message could only mention a position. The test knows what it was looking for, so it keeps the index in `card` and asserts that it is not negative, with a message naming the missing metro card of 贝尔维尤. When the card exists at index 6, for example, the same row is tapped as before.

The second helper is `server`. Its own comment admits that a pair named `method` or `user_id` replaces the value set by the helper, because `mapOf` keeps the last value for a duplicate key. With the present lines, `server("city.getCityDetail", "user_id" to "7")` asks about user 7 while the test believes it is reading the signed-in user's state. With the new lines the same call throws an `IllegalArgumentException` that lists `user_id`, and no request is sent.

I considered putting `*fields` first in the map so that the helper's own values win. That would protect the request, but it would silently ignore what the caller wrote, which is just as confusing as the present override. Refusing the pair is the honest answer. Fields such as `metro`, as passed for the search tags, do not match either reserved name, so they go through untouched.

The reply has a similar gap. `getAsJsonObject("data")` returns null when the member is missing, and it fails with a `ClassCastException` when the member is a JSON null or an array. In the first situation the error only appears later, when the caller indexes into the result. The new code looks at `data` before converting it and, if it is not an object, fails with the method name and the whole reply. Stating `JsonObject` as the return type makes the contract explicit and needs one import from Gson, the library that already supplies these accessors.

Two comparisons can pass without proving anything. In the metro detail test, `max` comes from the server and is compared with the y values of the chart's first data set. If the server's list is empty and that data set has no entries, the present assertion compares an empty list with an empty list and succeeds. The new assertion requires `max` to hold at least one value first. With values such as 20 and 22 it passes, and the comparison that follows is the same as before.

The popular cities test has the same weakness in its wait. If `search_tag` is empty and `popular.titles` is empty too, as it probably is before loading, `popular.titles == tags` is true at once and the wait ends without any tabs having appeared. Requiring only a non-empty list would close that hole, but the test goes on to use 全部 and 历史名城 by name. I therefore require both tags, so that a missing one is reported here and not as a failed lookup further on.

The last case is `whileServerDown`, where the order matters. The port is parsed in the `finally` block, after the server has been stopped and `block` has run. For a base URL ending in `:8080/` this gives 8080, both now and afterwards. For a URL without a port, the text after the last colon is not a number, so `toInt` throws inside `finally`. That exception hides any failure from `block`, and no server is running for the tests that follow. Reading the port with `toIntOrNull` and `checkNotNull` before `running.stop()` means that the helper fails while the server is still up. The restart itself stays in `finally`, so a failing block still leaves a server behind.

The success paths are pinned by the tests that already go through these helpers: every valid row, reply and port must still give the same result. What deserves checking by hand is the opposite direction, for instance by temporarily asking `row` for -1 or passing `user_id` to `server`, to confirm that the message names the real cause. I am not adding permanent tests for the helpers themselves, because this class is about the City tab, and the new assertions already sharpen its own scenarios.

@@ -29,6 +29,7 @@
 import com.brabefen.user.ui.fragment.metro.MetroListFragment
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.cysatro.user.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,20 +71,36 @@
     /**
      * RecyclerView only binds holders for laid-out rows, so this scrolls to the position first.
      * The scroll is repeated inside waitUntil because the row may not exist yet while data is
-     * still loading.
+     * still loading. For the same reason a position past the end is only given up on when the wait
+     * is, while a negative one, such as a failed indexOfFirst, can never appear and is refused at
+     * once.
      */
     private fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+        require(position >= 0) { "no list has a row at position $position" }
+        try {
+            waitUntil { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+        } catch (e: Throwable) {
+            // The wait knows only that its condition never held, so the position and the size of
+            // the list are added here.
+            throw AssertionError("row $position never appeared, the list has ${list.adapter?.itemCount} items", e)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
      * Merges the signed-in userId into the request and returns its data object. mapOf keeps the
      * last value for a duplicate key, so a pair in fields named method or user_id would replace
-     * the one set here.
-     */
-    private fun server(method: String, vararg fields: Pair<String, Any?>) =
-        call(mapOf("method" to method, "user_id" to userId, *fields)).getAsJsonObject("data")
+     * the one set here; such a pair is refused. A reply without a data object fails here, with the
+     * reply in the message, and not where the caller first reads from it.
+     */
+    private fun server(method: String, vararg fields: Pair<String, Any?>): JsonObject {
+        val reserved = fields.map { it.first }.filter { it == "method" || it == "user_id" }
+        require(reserved.isEmpty()) { "$method: server() sets $reserved itself" }
+        val reply = call(mapOf("method" to method, "user_id" to userId, *fields))
+        val data = reply["data"]
+        assertTrue("$method answered without a data object: $reply", data != null && data.isJsonObject)
+        return data.asJsonObject
+    }
 
     /**
      * The metro list is a child of the current fragment, not of the activity's manager. single()
@@ -148,6 +165,8 @@
         assertEquals("洛杉矶", detail.mDatabind.nameTextView.text)
         assertTrue(shown.containsAll(listOf("全年阳光", "房价涨幅榜", "尔湾", "帕萨迪纳", "精选房源", "查看${la["home_num"]}套房源")))
         val max = la.getAsJsonObject("weather").getAsJsonArray("max").map { it.asFloat }
+        // An empty series would equal an empty chart, and the comparison below would prove nothing.
+        assertTrue("the server has no weather for LA", max.isNotEmpty())
         // Every y of the chart's first data set, in entry order, must equal the server's max list,
         // so the chart plots those values unchanged and in order.
         assertEquals(max, detail.mDatabind.weatherChart.data!!.dataSets[0].let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } })
@@ -168,6 +187,9 @@
         // search_tag supplies the tab titles. Waiting until titles equals the list proves the tabs
         // come in the same order.
         val tags = server("city.getCityList", "metro" to "LA").getAsJsonArray("search_tag").map { it.asString }
+        // Without tags the wait could end before any tab is there. The two named here are the ones
+        // the steps below open, so a missing one is reported as such.
+        assertTrue("the server's tags lack 全部 or 历史名城: $tags", tags.containsAll(listOf("全部", "历史名城")))
         waitUntil { popular.titles == tags }
         // Each tab is a CityListFragment whose arguments carry its tag. single fails if two tabs
         // share a tag or none matches.
@@ -213,9 +235,12 @@
     fun j7_theCitysMetroCardOpensItsOwnMetro() {
         val activity = TestSupport.launchMain()
         val rv = openCity(activity, metro = 3).mDatabind.recyclerView // 西雅图, then 贝尔维尤
-        // The MetroInfo card is located by type rather than by a fixed index. Its image must open
-        // the city's own metro, 西雅图, not the default first metro.
-        tap(row(rv, (rv.adapter as BaseBinderAdapter).data.indexOfFirst { it is MetroInfo }).findViewById(R.id.img_metro))
+        // The MetroInfo card is located by type rather than by a fixed index. indexOfFirst gives -1
+        // when there is none, which is a failure of the screen and is reported as one.
+        val card = (rv.adapter as BaseBinderAdapter).data.indexOfFirst { it is MetroInfo }
+        assertTrue("贝尔维尤 shows no metro card", card >= 0)
+        // The card's image must open the city's own metro, 西雅图, not the default first metro.
+        tap(row(rv, card).findViewById(R.id.img_metro))
         val metro = current(activity) as MetroDetailFragment
         waitUntil { metro.mDatabind.weatherChart.data != null }
         assertEquals("西雅图", metro.mDatabind.nameTextView.text)
@@ -240,12 +265,17 @@
     private fun whileServerDown(block: () -> Unit) {
         // Stops whichever server is live: the one a previous test restarted, or the shared one.
         val running = restarted ?: TestSupport.server
+        // The port is the text after the last colon with any trailing slash trimmed, e.g. a base
+        // URL ending in :8080/ gives 8080. It is read before the stop, so that a URL without a port
+        // fails while the server is still up and cannot hide a failure of the block.
+        val url = running.baseUrl()
+        val port = checkNotNull(url.substringAfterLast(':').trimEnd('/').toIntOrNull()) {
+            "no port in $url to start the server on again"
+        }
         running.stop()
         try { block() } finally {
-            // The port is the text after the last colon with any trailing slash trimmed, e.g. a
-            // base URL ending in :8080/ gives 8080. Restarting in finally leaves a server up for
-            // later tests even when the block fails.
-            restarted = ApiServer.start(running.baseUrl().substringAfterLast(':').trimEnd('/').toInt())
+            // Restarting in finally leaves a server up for later tests even when the block fails.
+            restarted = ApiServer.start(port)
         }
     }
 
